The rating prompt gives ActionScript no feedback at all. Once the dialog is shown, the game cannot tell whether the player tapped rate, asked to be reminded, declined, or backed out. It also cannot tell whether a store page actually opened. If no installed app can open either store link, the failure is only written to the log. Every way the rating flow can end should reach ActionScript as a status event at one rating level, as the email, SMS and cloud messaging paths already do. The game can then decide when, or whether, to ask again.

Today the rating flow starts in performRatingAction, which calls showRatingDialog. That method builds an AlertDialog with three buttons. The positive button dismisses and calls launchRatingIntent. The negative button only dismisses. The neutral button dismisses and calls saveRatingCount(1073741823), so the count is stored under the current appVersion. After dialog.show() the method returns, and nothing is ever sent back toward ActionScript. The only trace the player's choice leaves is the stored count in the remind-me case.

The rest of the context follows a different pattern. performEmailAction and performSmsAction dispatch a CODE_..._NO_APPLICATION status event when no activity can handle their intent. performCloudMessagingRegistration dispatches an in-progress event and then error events for missing sender ids. The header comment describes this as the general rule: outcomes that have no activity to return through reach ActionScript as status events. The rating dialog breaks that rule completely. Its outcome is exactly that kind of result, because it is decided on the Android side by a user tap, long after the FREFunction call has returned.

launchRatingIntent has a second gap. It picks the market URL, or falls back to the Amazon URL when the installer is not the Play Store and nothing resolves the market URL. It then calls startActivity inside a try. When no activity can handle the intent, the ActivityNotFoundException is caught and only logged with Log.w. A Play-installed app on a device with no handler keeps the market URL, because the installer check short-circuits the fallback. That case ends in the same silent log line, and so does an Amazon-installed app where neither URL resolves. From the game's point of view, the player pressed rate and nothing happened.

I want one rating status level with a small set of codes. There is one code per way the dialog can end: accepted, remind later, declined, and dismissed without a button. There is one code for the dialog having been shown. There are two codes for the store step: store opened, and no application. The strings follow the same prefix and CODE_/LEVEL_ naming as the existing email, SMS and cloud messaging events, so the ActionScript side can listen for them the same way. They are new event values. No existing code or level changes meaning.

The button handlers each gain a dispatch after their existing work. The rate handler reports acceptance before calling launchRatingIntent, so the order on the ActionScript side is accepted, then either store opened or no application. The remind-me handler keeps its saveRatingCount(1073741823) call. It reports the postponement after the count is written, so a listener that reads the count in reaction already sees the new value. The cancel handler reports the decline after dismissing.

The case nobody handles today is the player leaving with the back key or a touch outside the dialog. AlertDialog.Builder offers setOnCancelListener for that. Calling dialog.dismiss() from a button handler does not trigger the cancel listener, because only cancel() does. So a cancel listener that reports a dismissal cannot double up with a button event. Every shown dialog therefore ends with exactly one of the four choice events. The shown event is dispatched right after dialog.show(). Clicks arrive as later UI events, so it always comes first.

For the store step I considered only adding a dispatch inside the existing catch block. I prefer to resolve the intent before starting it, with the existing checkActivityForIntent helper, just as the email and SMS paths do. That keeps the three intent-launching paths consistent. It also avoids relying on an exception for the common no-handler case. I still keep the try/catch, because an activity can disappear between the query and the start. The catch now also reports no application rather than only logging. The warning log stays in both branches, so the log output a developer is used to is kept.

A direct call to dispatchStatusEvent with the level repeated at every site would work. But there are eight call sites spread across anonymous listener classes and two private methods. So I add a small private dispatchRatingEvent that takes only the code and always uses the rating level. The level then cannot drift between sites, and the listener bodies stay one line longer than today instead of two. It sits next to checkActivityForIntent, among the other private helpers of the intent paths.

Here is the first example. The player opens the prompt and presses back. Today the dialog is cancelled, no listener runs, and ActionScript receives nothing. With the change, the shown code arrives first. The cancel listener then fires and the dismissed code arrives at the rating level. No count is written in either version, so the next check of getRatingCount for that appVersion behaves exactly as before.

Here is the second example. The app is installed by the Play Store on a device where nothing handles the market URL, and the player taps rate. Today the fallback condition is false because the installer contains com.android.vending. The market intent is kept, startActivity throws, and the exception is logged. With the change, the accepted code arrives first. checkActivityForIntent logs "Original intent : 0" and returns false. The warning is logged without an exception attached, and the no-application code is dispatched. startActivity is never attempted. When a handler does exist, the intent starts as before and the store-opened code follows it.

Callers keep working unchanged. performRatingAction keeps its signature. getRatingCount, saveRatingCount, resetRatingCount and setAppVersion are untouched, so RatingFunction and RatingResetFunction still get the same counts under the same appVersion keys. The remind-me path still goes through saveRatingCount. The existing comment on that method, which says the remind-me button uses it, therefore stays true. No stored preference key or format changes.

Some comments become false and have to be updated. The javadoc of showRatingDialog describes only the three button actions, so it needs to mention the events and the cancel case. The javadoc of launchRatingIntent says it simply starts a view intent, and should now say it reports opened or no application. The file header lists which outcomes become status events, and it should now include the rating dialog. The inline comment about the fallback URL choice remains accurate, since that condition is unchanged.

There are threading and lifecycle points to consider. The listener callbacks run on the UI thread, and that is where the dialog is built and shown today. dispatchStatusEvent is probably safe to call from there, since the email and SMS paths already call it from whatever thread the FREFunction runs on. I am not adding a guard for a missing activity. That would be a separate concern, and the existing code already assumes getActivity() returns a live activity throughout.

A test should pin down the exact event sequence for each path. A positive tap with a resolvable intent gives shown, accepted, store opened. A positive tap with nothing resolvable gives shown, accepted, no application, and startActivity is never called. A neutral tap gives shown, remind later, with the count stored as 1073741823 under the current appVersion. A negative tap gives shown, declined. A back press gives shown, dismissed. The test should also check that a button tap never additionally produces the dismissed event, and that every event carries the rating level and none of the existing levels.

@@ -4,7 +4,8 @@
  * helper classes then call back into the public perform… and rating methods here, which show
  * dialogs, start intents or begin cloud messaging registration. Outcomes that have no activity to
  * return through, such as no matching app or a missing sender id, reach ActionScript as status
- * events. The appVersion field is shared state: rating counts are read and written under it, so
+ * events, and so does every way a rating dialog can end. The appVersion field is shared state:
+ * rating counts are read and written under it, so
  * they use "0.0.1" until setAppVersion is called.
  */
 package com.velnedex.toolsnative;
@@ -96,6 +97,23 @@
 	 * Log tag for this context, also handed to the base class through getTAG.
 	 */
 	private static final String TAG = ToolsContext.class.getSimpleName();
+
+	/**
+	 * Status event level shared by every rating dialog and rating store outcome.
+	 */
+	private static final String LEVEL_RATING = "com.velnedex.android.ane.tools.LEVEL_RATING";
+
+	/**
+	 * Rating outcome codes: one for the dialog appearing, one per way the dialog can end, and one
+	 * per way the store launch that follows a rate choice can end.
+	 */
+	private static final String CODE_RATING_DIALOG_SHOWN = "com.velnedex.android.ane.tools.CODE_RATING_DIALOG_SHOWN";
+	private static final String CODE_RATING_ACCEPTED = "com.velnedex.android.ane.tools.CODE_RATING_ACCEPTED";
+	private static final String CODE_RATING_REMIND_LATER = "com.velnedex.android.ane.tools.CODE_RATING_REMIND_LATER";
+	private static final String CODE_RATING_DECLINED = "com.velnedex.android.ane.tools.CODE_RATING_DECLINED";
+	private static final String CODE_RATING_DISMISSED = "com.velnedex.android.ane.tools.CODE_RATING_DISMISSED";
+	private static final String CODE_RATING_STORE_OPENED = "com.velnedex.android.ane.tools.CODE_RATING_STORE_OPENED";
+	private static final String CODE_RATING_NO_APPLICATION = "com.velnedex.android.ane.tools.CODE_RATING_NO_APPLICATION";
 	
 	public ToolsContext(final String extensionIdentifier) {
 		super(extensionIdentifier);
@@ -226,9 +244,11 @@
 	}
 
 	/**
-	 * Builds a three-button dialog on the current activity. Rate dismisses and opens a store page,
-	 * cancel only dismisses, and remind-me dismisses and stores 1073741823 as the rating count for
-	 * the current appVersion.
+	 * Builds a three-button dialog on the current activity and reports it as shown. Rate dismisses,
+	 * reports the acceptance and opens a store page; cancel dismisses and reports a decline;
+	 * remind-me dismisses, stores 1073741823 as the rating count for the current appVersion and
+	 * reports the postponement. Leaving with back or an outside touch reports a dismissal, so every
+	 * shown dialog ends with exactly one of these four choice events.
 	 */
 	private void showRatingDialog(final String title, final String message, final String rateBtnText, final String remindMeBtnText, final String cancelBtnText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -236,6 +256,8 @@
 		builder.setPositiveButton(rateBtnText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				// Reported before the launch, so the store outcome always follows the acceptance.
+				dispatchRatingEvent(CODE_RATING_ACCEPTED);
 				launchRatingIntent();
 			}
 		});
@@ -243,6 +265,7 @@
 		builder.setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
+				dispatchRatingEvent(CODE_RATING_DECLINED);
 			}
 		});
 
@@ -250,8 +273,18 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				// Goes through saveRatingCount, so the value is stored under whatever appVersion
-				// holds when the button is pressed, not when the dialog was built.
+				// holds when the button is pressed, not when the dialog was built. The event is
+				// sent after the write, so a listener reading the count already sees it.
 				saveRatingCount(1073741823);
+				dispatchRatingEvent(CODE_RATING_REMIND_LATER);
+			}
+		});
+
+		// dismiss() from a button does not call the cancel listener, so this only fires when the
+		// user leaves the dialog without choosing any button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dispatchRatingEvent(CODE_RATING_DISMISSED);
 			}
 		});
 
@@ -259,11 +292,13 @@
 		builder.setMessage(message);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+		dispatchRatingEvent(CODE_RATING_DIALOG_SHOWN);
 	}
 
 	/**
 	 * Chooses between two store URLs for this app's own package name, then starts a view intent
-	 * for the chosen one.
+	 * for the chosen one. Reports the store as opened once the intent starts, or reports that no
+	 * application can open it when the chosen URL does not resolve or the start fails.
 	 */
 	private void launchRatingIntent() {
 		String appPkg = getActivity().getApplicationContext().getPackageName();
@@ -280,10 +315,20 @@
 			uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appPkg);
 			rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
 		} 
+		// Resolved first, as for email and SMS, so a device with no handler gets a status event
+		// rather than a failure that only reaches the log.
+		if (!checkActivityForIntent(rateAppIntent)) {
+			Log.w(TAG, "No application to open " + uri);
+			dispatchRatingEvent(CODE_RATING_NO_APPLICATION);
+			return;
+		}
 		try {
 			getActivity().startActivity(rateAppIntent);
+			dispatchRatingEvent(CODE_RATING_STORE_OPENED);
 		} catch (ActivityNotFoundException e) {
+			// The handler can still vanish between the query and the start.
 			Log.w(TAG, "No application to open " + uri, e);
+			dispatchRatingEvent(CODE_RATING_NO_APPLICATION);
 		}
 	}
 
@@ -346,6 +391,14 @@
 		String res = "Original intent : "+String.valueOf(list.size());
 		Log.d(TAG, res);
 		return list.size() != 0;
+	}
+
+	/**
+	 * Sends a rating outcome code, always at the rating level, the way the send actions report
+	 * their own outcomes.
+	 */
+	private void dispatchRatingEvent(final String code) {
+		dispatchStatusEvent(code, LEVEL_RATING);
 	}
 	
 	/**
